The sprite reaction that goes with an HP drop, a flash plus a turn about Y, does not always match what the HP bar does. Delayed updates never show it, even when the bar falls. Immediate ones decide when the action is built, so with several HP changes queued for one monster a heal can flash like a hit and a real hit can pass without a flash. We want the reaction exactly when the update lowers the bar from where it stands at that moment, with or without the delay. Players read that flash as damage, so it must be trustworthy.

The action has two ways of moving the bar: at once, or from a runnable handed to the scheduler with a 250 ms delay. Both do the same three things, namely set the level, invalidate the party container and mark hpApplied. After that comes one block that plays the flash and sets the sprite rotation, and it runs only if hpApplied is already true and reached is still false. The two problems I want to solve both come from that condition, one from each half of it.

The first half shuts out the delayed path. The block is evaluated right after the runnable is scheduled, while hpApplied becomes true only at the end of that runnable, about 250 ms later. Take a bar at 50 and a monster at HP 40, built with the delay. The constructor leaves reached false, so a flash is due, but hpApplied is still false at the check and the block is skipped. The runnable later moves the bar down to 40 and does nothing to the sprite. The same numbers without the delay do flash.

The second half goes stale. The constructor compares the bar index with currentHp and stores the answer in reached, but effects pass these actions to enqueueAction, so execution probably comes some time after construction, with other actions in between. The HP snapshot is meant to be taken early. The position of the bar is not: what matters is where the bar is when this action moves it.

Suppose the bar stands at 50 and two immediate updates are queued before either runs, a hit down to 30 and then a heal up to 45. The second constructor sees 50 against 45, leaves reached false, and the heal flashes although the bar climbs from 30. The reverse also happens: from 50, a heal to 70 and then a hit to 55. The hit is built while the bar still shows 50, so 50 <= 55 sets reached, and the drop from 70 to 55 gets no flash. If the comparison is made when the bar moves, the first case compares 30 with 45 and stays quiet, and the second compares 70 with 55 and flashes.

So I want one routine that both paths call and that does the whole update: read the bar, set the level, invalidate the container, react if the bar was above the new HP, then mark hpApplied. The read has to come before setLevel, since afterwards the index may already be the new one. In the delayed case the read belongs inside the runnable and not at scheduling time, because the bar could still move during the 250 ms. With that, reached has no job left, and both the field and the constructor check can go.

A smaller fix would be to copy the flash block into the runnable and leave reached alone. That would cure the missing delayed flash but keep the stale answer, and the delay only widens the window in which it can go stale. Recomputing reached at the start of execution would help the immediate path and still be early for the delayed one. A shared routine also stops the two paths from drifting apart again.

I set hpApplied last on both paths. The header says that isFinished depends on it, so an action waiting on this one should not be let through before the reaction has been started. On the immediate path this swaps the flag and the flash, which makes no difference to a caller on the same thread. On the delayed path the flag and the sprite fields are now written from the scheduler, which probably runs on its own thread, while isFinished is probably polled from another. Making hpApplied volatile means that whoever sees it true also sees the sprite changes made before it.

The rotation deserves a word. Next to the flash, the present block sets the sprite to a Y rotation of the HP value and clears transformDirty. That looks unusual to me, but it is part of what an immediate drop does today, so I carry it along unchanged instead of giving the two paths different reactions. Whether AnimationController.flash may be called from the scheduler still has to be checked; the bar and the container are already touched from there.

The boundary stays where it is. Today an index equal to the new HP sets reached and suppresses the flash; the new test is strictly greater, so equality is still quiet. Both constructors keep their parameters, so callers such as the effects that pass isSpread as the third argument need no change. What they will notice is the reaction on delayed drops. The constructor also no longer touches the bar, so a missing bar would fail on execution and not on construction.

Tests should use a bar whose index follows setLevel. They should pin a delayed drop from 50 to 40 that flashes once, and only when the runnable runs; a delayed rise that does not flash; the two queued sequences above, with both actions built before the first one runs; and an equal index that stays quiet. One more should check that hpApplied is still false while the flash is being called.

@@ -1,8 +1,9 @@
 /*
  * Moves a monster's HP bar to the HP the monster had when the action was built, either at once or
  * after a 250 ms delay, and invalidates the party container. isFinished needs both the new level
- * applied and the bar reporting active. On the immediate path, when the bar started above that HP,
- * the sprite also flashes once.
+ * applied and the bar reporting active. On both paths, when the bar stands above that HP at the
+ * moment it is moved, the sprite also flashes once and is turned about Y. Where the bar stood when
+ * the action was built does not matter, since other queued actions may have moved it since.
  */
 package com.dortarix.switch_.u.final_.actions;
 
@@ -19,14 +20,17 @@
     private PartyPokemon monster;
     Settings2 hpBar;
     private boolean done = false;
-    boolean hpApplied = false;
+    /**
+     * Set once the bar has been moved and any hit reaction has been started. Volatile because the
+     * delayed path sets it from the scheduler.
+     */
+    volatile boolean hpApplied = false;
     /**
      * Holds a snapshot of currentHp taken at construction; later HP changes on the monster do not
      * change what this action shows.
      */
     short hp;
     private boolean delayed;
-    private boolean reached = false;
 
     public HpUpdateAction(PartyPokemon monster, Settings2 hpBar) {
         this(monster, hpBar, false);
@@ -34,13 +38,6 @@
 
     public HpUpdateAction(PartyPokemon monster, Settings2 hpBar, boolean delayed) {
         this.hp = monster.currentHp;
-        // reached starts true when the bar index is already at or below the new HP, and that skips
-        // the flash. For example, index 30 with HP 40 skips it, while index 50 with HP 40 keeps
-        // it.
-        if (hpBar.getIndex() <= monster.currentHp) {
-            this.reached = true;
-        }
-
         this.hpBar = hpBar;
         this.monster = monster;
         this.delayed = delayed;
@@ -65,28 +62,39 @@
                 ThreadManager.getInstance().scheduleDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // Runs on the scheduler after 250 ms; hpApplied is set only at its end, so
-                        // isFinished stays false until then.
-                        HpUpdateAction.this.hpBar.setLevel(HpUpdateAction.this.hp);
-                        Globals.session.getContainer(BoxType.PARTY).invalidate();
-                        HpUpdateAction.this.hpApplied = true;
+                        // Runs on the scheduler after 250 ms, so the bar is compared with the new
+                        // HP as it stands then; isFinished stays false until this is through.
+                        HpUpdateAction.this.applyHp();
                     }
                 }, 250L);
             } else {
-                this.hpBar.setLevel(this.hp);
-                Globals.session.getContainer(BoxType.PARTY).invalidate();
-                this.hpApplied = true;
-            }
-
-            if (this.hpApplied && !this.reached) {
-                AnimationController.flash(this.monster.getSprite(), 0, 2, 50);
-                this.reached = true;
-
-                Sprite2 sprite = this.monster.getSprite();
-                float hpValue = this.hp;
-                sprite.rotation.set(Vector3.Y, hpValue);
-                sprite.transformDirty = false;
+                this.applyHp();
             }
         }
     }
+
+    /**
+     * Moves the bar to the new HP and plays the hit reaction if that lowers it. For example, a bar
+     * at 50 with HP 40 reacts, while a bar at 30 or 40 with HP 40 does not.
+     */
+    private void applyHp() {
+        // Read the bar before setLevel moves it.
+        boolean dropped = this.hpBar.getIndex() > this.hp;
+        this.hpBar.setLevel(this.hp);
+        Globals.session.getContainer(BoxType.PARTY).invalidate();
+        if (dropped) {
+            this.playHitReaction();
+        }
+
+        this.hpApplied = true;
+    }
+
+    private void playHitReaction() {
+        AnimationController.flash(this.monster.getSprite(), 0, 2, 50);
+
+        Sprite2 sprite = this.monster.getSprite();
+        float hpValue = this.hp;
+        sprite.rotation.set(Vector3.Y, hpValue);
+        sprite.transformDirty = false;
+    }
 }
